In the Wi-Fi waiting presenter, the network callback and the cache-clearing method both mix their own decision with platform plumbing. The callback looks up a system service and digs out a network state before it can ask whether Wi-Fi is up. The clearing method builds a filter step by step and branches on the Android version in the middle of wiring its listener. Make both methods read as short statements of intent, with the platform details kept apart. This is purely a readability cleanup: registration, ordering, failures and calls to the view must stay exactly as they are.

The callback onNetworkChange has one thing to decide: if Wi-Fi is connected, show the loading view. Today it gets there by fetching the connectivity service from the context, asking it for the TYPE_WIFI network info, and comparing the state with CONNECTED. The comment about repeated broadcasts sits between that lookup and the condition it describes, so a reader has to hold two local variables in mind before the rule appears.

clearCache has the same trouble in another form. Its own job is to create a receiver, have it registered and attach this presenter as the listener. Between the first and the last of those steps sit an empty IntentFilter, a separate call that adds the action, and a version check with two registerReceiver calls. Those seven lines are about how the platform wants a receiver registered, and they separate the two lines that concern the presenter.

I want to move each piece of plumbing into a private method named after what it answers or does. isWifiConnected returns the result of the state comparison, and registerForConnectivityChanges takes a context and a receiver and performs the registration. The callback then becomes a single question followed by its action, and clearCache becomes three statements. The filter can also be made in one step, because IntentFilter has a constructor that takes an action, and the result is the same single-action filter as before.

I considered fetching the ConnectivityManager once in the constructor and keeping it in a field. It would shorten the lookup further, but it would also move the first use of the context to construction time. SmartConfigStep0ErrorFragment passes getActivity() there, and that can be null when a fragment is not attached, so an eager lookup could fail at a point where nothing fails now. The lookup therefore stays lazy and happens on every callback, and I want the helper's comment to say so.

I also considered collapsing the two registerReceiver calls into one by computing a flags value. The overload with flags only exists from API 26, so older devices would still need the two-argument form and the branch would not go away. Keeping both calls behind one name is the simpler result. On API 34 the check against TIRAMISU, which is 33, is true, and the receiver is registered with RECEIVER_NOT_EXPORTED both before and after. On API 30 it is false, and the two-argument call is used both before and after.

The order of effects in clearCache matters and I keep it. The field is assigned first, registration follows, and the listener is set last. If registration throws, the field already holds the new receiver and no listener has been attached, exactly as now. That is why the helper accepts the receiver instead of creating and returning one: a returning version would leave the old value in the field when registration fails. The helper can be static because everything it needs arrives as arguments, which also makes it plain that it uses the context given to clearCache and not the one stored in the presenter.

For the callback, a state of CONNECTED makes the present comparison true, so the message is logged and showLoading is called; isWifiConnected returns true for the same state and leads to the same two calls. A state of CONNECTING or DISCONNECTED gives false in both forms and nothing happens. If the platform returned no info for Wi-Fi, getState would throw a NullPointerException today, and it still would, just one method deeper. I leave that alone, since guarding it would change behaviour, which this cleanup must not do.

Nothing public changes: the method names, parameters and listener wiring are the same, so callers need no adjustment. A test should pin the behaviour and not the helpers. With a mocked connectivity service, a CONNECTED state should produce one showLoading call per callback and any other state none. For clearCache, a test on each side of API 33 should check which registerReceiver overload runs, and that the filter holds only CONNECTIVITY_ACTION.

@@ -31,11 +31,9 @@
 
     @Override
     public void onNetworkChange() {
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Runs on every connectivity broadcast, so showLoading is called again for each one that
         // finds Wi-Fi connected; other states do nothing.
-        if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isWifiConnected()) {
             LogHelper.d("blue", "wifi connected", null);
             mView.get().showLoading();
         }
@@ -46,13 +44,7 @@
         // Each call creates a new receiver and overwrites the field, so confirmClear can
         // unregister only the latest one.
         receiver = new NetworkChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
+        registerForConnectivityChanges(context, receiver);
         receiver.setNetworkChangeListener(this);
     }
 
@@ -65,4 +57,27 @@
         }
     }
 
+    /**
+     * Tells whether the platform reports Wi-Fi as connected right now. The service is looked up on
+     * each call and not in the constructor, so creating the presenter does not use the context.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Registers the receiver for connectivity broadcasts only. From TIRAMISU on, the registration
+     * also carries the not-exported flag; older versions use the form without flags.
+     */
+    private static void registerForConnectivityChanges(Context context, NetworkChangeReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
 }
